Loading the DraneNixEntity rows for a wish always returns its entire history, so a screen that needs one day or month has to read everything and discard most of it. Let callers restrict the load to a createTime range, start inclusive and end exclusive, with either end optional. Rows without a createTime don't belong in a restricted result. Loading without a range must behave as it does today.

Today `load()` takes no arguments, and its SQL has a single condition, `wish_id = ?`. Every row of the wish therefore comes back, however old it is. The result is already ordered by `createTime`, so time is the natural dimension to narrow on, but a caller who wants one period can only filter the finished list. By then the query has already fetched every row, and that cost grows with each entry the user writes.

I want the restriction in the WHERE clause, so that SQLite drops the unwanted rows. A row limit would be a smaller change, but it answers "the latest few" rather than "this month", and a month has no fixed number of rows. I could also keep one constant SQL string with conditions such as `? IS NULL OR createTime >= ?`, but that needs two placeholders per bound and explicit null binding. Appending a condition only when its bound is given keeps the unrestricted statement exactly as it is now. Both bounds are nullable parameters that default to null, so the existing `DraneNixLoader(activity).load()` call compiles unchanged and gets the same rows.

The delicate part is keeping placeholders and bound values in step. The argument count passed to `RoomSQLiteQuery.acquire` is a literal 1 today, and the only bind is index 1. With optional conditions, the position of the end bound depends on whether a start bound is present. I collect the values in a list as each condition is appended, take the argument count from the list's size, and bind each value at its list index plus one. All the values are `Long`, so `bindLong` covers them all. The values stay bound parameters and never become part of the SQL text.

Suppose a wish has rows with `createTime` 100, 200, 300 and NULL. The present query returns 300, 200, 100 and then the NULL row, because SQLite sorts NULL last in descending order. The new code returns the same for `load()`. With a start of 200 and an end of 300, only the 200 row comes back: the start is inclusive and the end exclusive, so adjacent periods never share a row. With only an end of 300, the result is 200 and 100, and that bound is bound at index 2. The NULL row disappears as soon as either bound is set, since comparing NULL is never true in SQL. That is sensible for a time filter, but easy to miss, so the KDoc states it. A start at or after the end simply gives an empty list.

The header comment says every row is read, which no longer holds once a range is given, so it needs rewording. Tests should cover no bounds, each bound alone and both together, with rows exactly on each boundary and one with a NULL `createTime`. The end-only case matters most, because it would expose a fixed bind index. The bounds must be in the same unit as the stored `createTime`, which is probably epoch milliseconds but should be checked before a caller computes a month from it.

@@ -1,7 +1,8 @@
 /*
- * Reads every DraneNixEntity row for the activity's wishId with a hand-written Room query, newest
- * createTime first, and maps each cursor row into an entity. The call blocks, so DiaryEntryLoader
- * runs it on the IO dispatcher.
+ * Reads the DraneNixEntity rows for the activity's wishId with a hand-written Room query, newest
+ * createTime first, and maps each cursor row into an entity. Callers may narrow the rows to a
+ * createTime range; without one, every row is read. The call blocks, so DiaryEntryLoader runs it
+ * on the IO dispatcher.
  */
 package app.dialog.habit
 
@@ -15,15 +16,31 @@
 
 class DraneNixLoader(private val activity: ModularWishDataActivity) {
 
-    fun load(): List<DraneNixEntity> {
+    /**
+     * Loads the rows newest first. [createdFrom] (inclusive) and [createdBefore] (exclusive) limit
+     * them by createTime, in the unit the column is stored in; a null bound is not applied. Once
+     * either bound is set, rows whose createTime is NULL are left out.
+     */
+    fun load(createdFrom: Long? = null, createdBefore: Long? = null): List<DraneNixEntity> {
         val dao = HabitsDataBase.migration1To2().habitsWishDao()
         val wishId = activity.wishId
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM DraneNixEntity WHERE wish_id = ? ORDER BY createTime DESC", 1
-        )
-        // Bind indices are 1-based and match the single placeholder declared when the query was
-        // acquired.
-        query.bindLong(1, wishId)
+        // Each value is added together with its placeholder, so both stay in the same order.
+        val bindArgs = mutableListOf<Long>(wishId)
+        val sql = buildString {
+            append("SELECT * FROM DraneNixEntity WHERE wish_id = ?")
+            if (createdFrom != null) {
+                append(" AND createTime >= ?")
+                bindArgs.add(createdFrom)
+            }
+            if (createdBefore != null) {
+                append(" AND createTime < ?")
+                bindArgs.add(createdBefore)
+            }
+            append(" ORDER BY createTime DESC")
+        }
+        val query = RoomSQLiteQuery.acquire(sql, bindArgs.size)
+        // Bind indices are 1-based, while the list positions start at 0.
+        bindArgs.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
         val database = dao.database
         // Room's check that this blocking read is not running inside a suspending transaction.
         database.assertNotSuspendingTransaction()
